Each call to the tone player sends a message exactly once. Over an audio link, the reader can miss a single burst, and a caller who wants to resend has to keep calling again. Every new call also clears whatever is still pending. Callers should be able to ask for one message to be sent several times in a row. The existing single-send call must behave exactly as it does now.

Today `enqueue(byte[] msg)` clears the queue, encodes the message once with `encoder.encode(msg, 0, msg.length)`, adds `encodedFrame.samples` to the queue and interrupts `playerThread`. When the player loop is interrupted, it drains the queue with `while (!queue.isEmpty())`. For each polled array it calls play, write and stop. So whatever is in the queue at that moment gets played, one entry after another. The only way to send a frame twice is to call `enqueue` twice. Because of the `queue.clear()` at the top, the second call can drop the first copy if the player has not polled it yet. That makes a caller-side resend loop unreliable, which matters for a link to a card reader where one missed burst means a lost command.

The player already drains every queued entry on a single interrupt, so the simplest fit is to queue the same sample array several times before interrupting. I will add an overload `enqueue(byte[] msg, int repeats)`. It encodes once, clears the queue as before, adds `encodedFrame.samples` `repeats` times, and interrupts once. The existing one-argument `enqueue` just delegates with a count of 1. That gives the service code exactly the single clear, single add and single interrupt it has today. I prefer this to re-encoding per copy, since the encoder output for the same bytes is the same, and the player never writes into the array it polls. Sharing one array across the queue entries is therefore safe. I also prefer it to a new static "repeat" setting, because a global setting would silently change every existing call site.

Edge cases: a count below 1 makes no sense. Rather than quietly sending nothing or once, I throw `IllegalArgumentException` before `queue.clear()`, so a bad call leaves whatever is pending untouched. The unsynchronised `LinkedList` is shared exactly as before. The adds all happen before the interrupt, so in the normal case the player sees the full set of copies when it wakes. The "only the newest is sent" comment stays true in the sense that older messages are still dropped. The header comment describing `enqueue` needs updating to mention the repeat count.

Examples: `enqueue(cmd)` today leaves the queue with one entry and triggers one playback. With the new lines it does the same through `enqueue(cmd, 1)`. `enqueue(cmd, 3)` leaves three references to the same sample array in the queue. The interrupted player polls and plays each in turn, so the frame goes out three times, each with its own play and stop. `enqueue(cmd, 0)` throws, and the queue keeps its previous contents.

A test should pin down three things. After `enqueue(msg, n)` the queue holds n entries that are all the same array. The one-argument form still yields exactly one entry. Counts of 0 or negative throw without clearing the queue.

@@ -1,8 +1,9 @@
 /*
  * Static front end for sending tones. startPlayback builds the tone generator and encoder and
  * starts PlayerRunnable, which uses the queue, current, chunkLength, bufferBytes and track fields
- * here. enqueue encodes one message to PCM bytes, queues them and interrupts the player thread so
- * it plays them. stopPlayback clears playing and joins that thread. startPlayback must run before
+ * here. enqueue encodes one message to PCM bytes, queues them (the same samples several times
+ * when a repeat count is given) and interrupts the player thread so it plays them one after
+ * another. stopPlayback clears playing and joins that thread. startPlayback must run before
  * enqueue, since enqueue uses encoder and playerThread.
  */
 package app.audio.modem;
@@ -48,13 +49,27 @@
 	}
 	
 	public static void enqueue(byte[] msg) {
+		enqueue(msg, 1);
+	}
+	
+	/**
+	 * Encodes msg once and queues its samples repeats times, so the player sends the same frame
+	 * several times in a row. Useful when the receiving side may miss a single transmission.
+	 */
+	public static void enqueue(byte[] msg, int repeats) {
+		
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
 		
 		// Clearing first drops any earlier message the player has not yet polled, so only the
 		// newest is sent.
 		queue.clear();
 		
 		encodedFrame = encoder.encode(msg, 0, msg.length);
-		queue.add(encodedFrame.samples); // queue up the samples to be played
+		for (int i = 0; i < repeats; i++) {
+			queue.add(encodedFrame.samples); // queue up the samples to be played
+		}
 		playerThread.interrupt(); // wakes the player thread from its sleep so it plays the queue
 	}
 
